When a 32-character password cannot be encoded, saving an account destroys what was already stored for it. The account vanishes from the saved login list, and its separately stored password preference is erased. A failed encoding should leave the previously saved data for that account in place. Otherwise a user who logs in successfully can find the remembered account missing afterwards.

Both write paths treat a 32-character password the same way: they pass it through RSAUtils.rsaEncode and store the result. In setUserList the existing JSON list is parsed, and the account's key is taken out of the map with mapList.remove(key) before the new password is considered. If rsaEncode then returns null, the pwd!=null check skips the put. The account has already been removed, so the rewritten "userlist" no longer contains it. In setSharedPrefer there is no null check at all: the ternary yields null, and editor.putString(key, null) is what gets applied. On Android that is equivalent to removing the preference, so the account's stored password is wiped there too. Both paths turn a failed encoding into data loss.

For setUserList, I want the value that remove returns. Today it is thrown away. If I keep it, a failed encoding can put the old entry back. I still re-insert it after the removal rather than skipping the removal, because the current comment states the intent: a freshly saved account moves to the end of the insertion-ordered map. A login that reaches setUserList is still the most recent use of that account, even if its new password could not be encoded. If the account had no previous entry, nothing is added, which matches today's behaviour for new accounts. For setSharedPrefer the simplest faithful fix is to return before touching the editor when pwd is null. Then the old preference stays exactly as it was, and a null value is never written under the account key.

I considered moving the remove call below the encoding step. That would keep the ordering guarantee whenever encoding succeeds, but it would still leave the failure case handled differently from the success case. Keeping the removed value is the smaller change, and the success path stays byte-for-byte the same. The comment above the pwd!=null check now describes the opposite behaviour, so it has to be rewritten.

Example: the stored list is {"a":"x","13800000000":"ENC1"}, the account type is 2 with phone 13800000000, the new password is 32 characters, and rsaEncode returns null. Under the present lines the list becomes {"a":"x"}. Under the new lines it becomes {"a":"x","13800000000":"ENC1"}, with the account still last. When encoding succeeds with "ENC2", both versions give {"a":"x","13800000000":"ENC2"}. For setSharedPrefer with the same inputs, the present code deletes the "13800000000" preference, while the new code leaves it holding its previous value.

Callers are unaffected in the normal case. getUserList and deleteUser are untouched, and the login dialog that reads the list keeps working the same way. The existing test that asserts getUserList(...).get(phone) is not null still holds. A test should stub rsaEncode to return null and check two things: an existing entry survives setUserList with its old value, and a previously absent account is still not added. A second test should call setSharedPrefer on an account that already has a stored value and check that the value remains unchanged.

@@ -31,6 +31,11 @@
         SharedPreferences.Editor editor  = pref.edit();
         //32位密码存入编码后密码，同setUserList
         String pwd = userInfoBean.getUserPassword().length() == 32 ? RSAUtils.rsaEncode(userInfoBean.getUserPassword()) : userInfoBean.getUserPassword();
+        // rsaEncode returns null when encoding fails; putString with null would remove the
+        // account's saved password, so leave the stored value as it is.
+        if (pwd == null) {
+            return;
+        }
         if (editor != null) {
             // 账号类型2：手机号账号
             if (userInfoBean.getAccountType() == 2) {
@@ -58,12 +63,15 @@
             key += userInfoBean.getUserName();
         }
         //直接存账号列表json数据
+        // Value saved for this account before the call, kept so that a failed encoding does not
+        // drop an account that was already in the list.
+        Object previous = null;
         if (!listTxt.equals("")){
             // Gson's default map for this type keeps insertion order, and removing the key first
             // makes the re-added account move to the end, so the most recently saved account lands
             // last.
             mapList = gson.fromJson(listTxt, new TypeToken<Map<String, String>>(){}.getType());
-            mapList.remove(key);
+            previous = mapList.remove(key);
         }else{
             //使用有序的map
             mapList = new LinkedHashMap();
@@ -71,10 +79,12 @@
         //32位密码存入编码后密码
         if (userInfoBean.getUserPassword().length() == 32){
             String pwd = RSAUtils.rsaEncode(userInfoBean.getUserPassword());
-            // If rsaEncode returns null the account is not put back, so an existing entry for it,
-            // already removed above, disappears from the list.
+            // If rsaEncode returns null the previously saved value is put back, still moving the
+            // account to the end; an account that had no entry is not added.
             if (pwd!=null){
                 mapList.put(key, pwd);
+            }else if (previous != null){
+                mapList.put(key, previous);
             }
         }else{
             mapList.put(key,userInfoBean.getUserPassword());
